Clearing a resource's permissions through the group permission provider wipes the resource's whole ACL. Entries that belong to other kinds of principal go along with the group entries, and so does the ACL record itself. Reading through the same provider considers group entries only, so clearing should be confined to them as well. Entries of other principal types must survive a clear, together with the ACL they hang on. A resource whose ACL holds nothing but group entries should still end up with no ACL at all, and a failed deletion should still be reported with 630066.

clearPermissions looks up the ACL id for the resource, returns if it is negative, and then calls aclEntryTable.deleteRecord(aclID). That call takes only the ACL id, so nothing in it separates one kind of principal from another. If it succeeds, the ACL record is deleted too. The method's own comment says the same thing: every entry goes, then the record.

That doesn't fit the rest of the provider. The reading loop puts an entry into its result only when its principal type is 3, and setGroupPermissions works with principalType set to 3. An ACL can therefore hold entries this class never reports, yet clearing destroys them. The cause is simply that the clear never looks at the principal type.

Take an ACL with id 12 holding a group entry "sales" of type 3 and an entry "auditor" of type 1. Today a clear calls deleteRecord(12), both entries go, and the ACL record follows. With the new logic the scan notes that another type is present and collects "sales", so only the type 3 entry for "sales" is deleted and the method returns with "auditor" and the ACL record intact. If the ACL held only "sales" and "editors", both of type 3, the scan would find nothing else and control would reach the same two deletions as now, leaving no entries and no ACL record.

I keep the whole-ACL deletion for the group-only case on purpose. I could delete group by group every time and then drop the record if nothing is left, but that would replace a single call with several where the single call is already right. It would also alter how an ACL with no entries at all is handled. With the scan in front, such an ACL still takes the existing route, whatever deleteRecord reports for it. The narrower route is used only when there is something to protect.

In the narrower route I gather the names first and delete afterwards, so the loop over the records doesn't depend on whether the table hands out a live vector. I also keep each name once. Two group entries can probably share a name, since entries carry a positive flag, and deletion by ACL id, name and type would probably remove both at once. A second call for the same name could then report failure although nothing is wrong. If the ACL has other entries but no group entries, the list of names is empty and the method returns having changed nothing.

Failures keep the code this method already uses, 630066, rather than introducing a different one for the per-group deletion. One consequence needs stating: if the second of several group deletions fails, the first has already happened. I see no transaction handling at this point to lean on, so the comment should say that earlier deletions stand. Calling clear again picks up whatever group entries remain.

The type check now matters in reading, setting and clearing alike, and the disagreement between them is the very fault here. I'd rather not write a third bare 3, so the value gets one private constant that all three use. It stays an int with the value 3, so the comparison in the reading loop and the principalType variable in setGroupPermissions behave exactly as before. The clearing call casts it to byte for the table. The method comment has to change too, because its claim that every entry is removed becomes false.

A caller can notice one further difference: after clearing a mixed ACL, the record still exists, so reading group permissions should give an empty table, where a resource with no ACL gives null. Tests should pin down a mixed ACL whose other entry and record survive, a group-only ACL that vanishes completely, an ACL with only other types that is untouched, a resource without an ACL, and a group deletion that reports false and yields 630066. A case with two group entries of the same name belongs there as well.

@@ -24,6 +24,9 @@
 
 public class GroupPermissionProviderDBImpl implements GroupPermissionProvider {
 
+	// the principal type that marks group entries in the ACL entry table
+	private static final int GROUP_PRINCIPAL_TYPE = 3;
+
 	public GroupPermissionProviderDBImpl() {
 	}
 
@@ -56,8 +59,7 @@
 		for (int j = 0; j < vector.size(); j++) {
 			AclEntryRecord aclEntryRecord = (AclEntryRecord) vector.elementAt(j);
 			String principalName = aclEntryRecord.getPrincipalName();
-			// principal type 3 marks group entries
-			if (aclEntryRecord.getPrincipalType() == 3) {
+			if (aclEntryRecord.getPrincipalType() == GROUP_PRINCIPAL_TYPE) {
 				int permissionIntCode = aclEntryRecord.getPermissions();
 				String permissionCode = SecurityUtil.getStringFromPermissionCode(permissionIntCode);
 				permissions.put(principalName, permissionCode);
@@ -87,7 +89,7 @@
 		AclEntryTable aclEntryTable = securityDBBasic.getAclEntryTable();
 		String entity = "JAclEntry";
 		String resourceName = SecurityUtil.createAclName(resourcePath, resourceType);
-		int principalType = 3;
+		int principalType = GROUP_PRINCIPAL_TYPE;
 		boolean hasRecords = false;
 		boolean privilegesExist = false;
 		// hasRecords tracks whether the resource already has an ACL id, and privilegesExist
@@ -146,9 +148,11 @@
 	}
 
 	/**
-	 * Removes every entry of the resource's ACL and then the ACL record itself; a resource with no
-	 * ACL returns without change. The entries go first, and if their deletion reports failure the
-	 * ACL record is left in place and 630066 is thrown.
+	 * Removes the group entries of the resource's ACL; a resource with no ACL returns without
+	 * change. If the ACL also holds entries of other principal types, those entries and the ACL
+	 * record stay. Otherwise the ACL record is removed too, after its entries. If a deletion
+	 * reports failure, 630066 is thrown; the ACL record is then left in place, and group entries
+	 * already deleted are not restored.
 	 */
 	public void clearPermissions(String repositoryKey, String resourcePath, int resourceType) throws JRCustomerException {
 		if ((repositoryKey == null) || (repositoryKey.length() == 0)) {
@@ -163,6 +167,29 @@
 		int aclID = aclsWithResourceTable.getRecordIDByResourcePath(resourcePath, resourceType);
 		if (aclID < 0)
 			return;
+		// Names are collected once each before anything is deleted, because one deletion by name
+		// and type may cover several entries.
+		Vector groupNames = new Vector();
+		boolean hasOtherEntries = false;
+		Vector vector = aclEntryTable.getAclEntryRecords(aclID);
+		for (int j = 0; j < vector.size(); j++) {
+			AclEntryRecord aclEntryRecord = (AclEntryRecord) vector.elementAt(j);
+			String principalName = aclEntryRecord.getPrincipalName();
+			if (aclEntryRecord.getPrincipalType() != GROUP_PRINCIPAL_TYPE) {
+				hasOtherEntries = true;
+			} else if (!groupNames.contains(principalName)) {
+				groupNames.addElement(principalName);
+			}
+		}
+		if (hasOtherEntries) {
+			for (int j = 0; j < groupNames.size(); j++) {
+				String groupName = (String) groupNames.elementAt(j);
+				if (!aclEntryTable.deleteRecord(aclID, groupName, (byte) GROUP_PRINCIPAL_TYPE))
+					throw new JRCustomerException(630066);
+			}
+			return;
+		}
+		// only group entries are left to consider, so the whole ACL can go
 		if (aclEntryTable.deleteRecord(aclID)) {
 			if (!aclsWithResourceTable.deleteRecord(resourcePath, resourceType))
 				throw new JRCustomerException(630066);
